The bottom tabs and the pages of the home screen can drift apart. When the product or VIP tab is hidden by an event while its page is open, the page stays on screen with no tab button, and the bottom guide link treats it as the current page. When the activity is recreated, tabs 1 and 2 go back to hidden even if they were shown. The page that was open may then have no button either. A jump event with a position outside the tab bar crashes. The tab bar and the page should always agree. An invalid jump should be ignored.

The home shell keeps a RadioGroup and a NoSwipeViewPager in step with two listeners. Checking a button moves the pager through mOnCheckedChangeListener, and a page change checks the matching button through mPageChangeListener. That pairing only holds as long as the button for the current page is on screen. Tabs 1 and 2 are the ones that can disappear. initView sets both to GONE directly on every creation, and the two ShowHide events flip their visibility. No other code changes their visibility.

The first gap is the hide path. The ShowHideProductTagEvent handler only calls setVisibility, and its own comment says a page that is already selected stays on screen. Take a user on tab 1 when a ShowHideProductTagEvent with isShow false arrives. Today the button for tab 1 goes away while its RadioButton stays checked, and the ViewPager keeps page 1. The bar shows no highlighted tab. The only way back is to tap another tab. getH5ShowPage still reads getCurrentItem 1 and hands 2 to ClickJumpUtils for the guide button, for a page whose tab the server just removed. The VIP handler for tab 2 behaves the same, and getH5ShowPage then gives 6.

The second gap is recreation. If the system recreates the activity, for example after the process was killed in the background or after a configuration change it does not handle itself, initView runs again and hides tabs 1 and 2 unconditionally. The ViewPager and the RadioButtons probably bring back their own saved state, which means the current item and the checked button. View visibility, however, is not part of a view's saved state. A user who was on the visible VIP tab therefore likely comes back to page 2 with its button hidden. The ShowHide events that made the tab visible were posted once and are not posted again, so nothing corrects this until the server config happens to be pushed again.

The third gap is small but real. The JumpEvent handler calls getChildAt(event.getPosition()) and then reads getVisibility on the result. getChildAt returns null for a position outside the group. For a position of 4 or more with four tabs, or any negative position, the handler throws a NullPointerException on the main thread and takes the app down.

I want one place that decides whether a tab can be selected and one place that changes a tab's visibility. Everything else should go through those two. A small predicate, isTabVisible, reports whether a child exists at an index and is not GONE. selectTab checks that predicate and returns false if it fails. Otherwise it checks the button and returns true. setTabVisible sets the visibility. When it hides the tab whose page is the current item, it selects the home tab. JumpEvent, both ShowHide events, the initial hiding in initView and the restore path all use these, so they follow the same rules.

There is one subtlety in selectTab. RadioGroup.check returns early when the id is already the checked one, and then the checked listener does not fire. Most of the time that is harmless because the two are already in step. In the restore path, though, I cannot be sure of the order in which the framework put the buttons and the pager back. So selectTab also calls mViewPager.setCurrentItem with false after checking the button. If the pager is already on that item, the call does nothing. If it is not, mPageChangeListener re-checks the same button, which does not fire the checked listener again, so no loop is possible. The existing comment in onPageSelected already relies on that.

For the fallback target I use index 0, the home tab. It is never hidden in this class, and it is the page the activity opens on. Picking the nearest visible neighbour looks tempting. But with tabs 1 and 2 both hidden, the neighbour of 1 could be 3, the Me tab. Jumping from a product page to the account page is a stranger result than going home. I name the indexes with constants, HOME_TAB_INDEX, PRODUCT_TAB_INDEX and VIP_TAB_INDEX, because the magic 1 and 2 currently appear in several handlers. They must keep matching the order of mFragments.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle into initView. initView takes no arguments, and its caller probably lives in BaseActivity. onRestoreInstanceState runs after onStart, so initView has probably already built the views by then. The saved state holds the current item and the two visibility flags under keys local to this activity. These are instance-state keys only and touch nothing stored on disk or sent to a server. I declare both overrides public, the same way this class already widens onNewIntent and onDestroy. That also compiles whether or not the base class widened them first.

In onRestoreInstanceState the order matters. Visibility comes back first, then the saved tab is selected, and if that fails the home tab is selected. A missing key defaults to hidden for tabs 1 and 2, which matches what initView does today. For the VIP example, the state saves current tab 2 with VIP visible true. On restore, tab 2 is shown again and selectTab(2) succeeds, so page and button agree. For a saved state where tab 1 was current but somehow hidden, setTabVisible already moves to home, selectTab(1) then returns false, and selectTab(0) settles it.

With the new lines, the hide event from the first example runs setTabVisible(PRODUCT_TAB_INDEX, false). That hides the button, sees that getCurrentItem is 1, and selects tab 0. The home button is then checked, the pager shows page 0, and getH5ShowPage gives 1 instead of 2. When the tab being hidden is not the current one, nothing but its visibility changes, exactly as today. Showing a tab never moves the selection.

JumpEvent now only calls selectTab(event.getPosition()). A position of 5 finds no child, so isTabVisible is false and the event is ignored instead of crashing. A position on a hidden tab is ignored as before, keeping the existing rule that hidden tabs are not switched to. A valid visible position checks the button as it does today. The pager may also get an explicit setCurrentItem to the same index, which has no visible effect.

Some comments need updating. The ShowHideProductTagEvent comment claims the selected page stays on screen, which will no longer be true. The initView comment says tabs 1 and 2 are shown only through the two events, and restore now shows them too. The JumpEvent comment explains that checking fires the listener, and it should describe the ignore rule instead. Nothing outside the class sees these helpers. Callers that start this activity with gotoActivity, and the test that calls onNewIntent with a plain or deep-link Intent, go through paths I leave alone.

A test should check the following. Hiding tab 1 or tab 2 while it is current lands on page 0 with the first button checked. Hiding a non-current tab leaves the current item alone. A JumpEvent to a hidden tab or to an out-of-range position, say 7 or minus 1, neither throws nor changes the page. It should also recreate the activity after showing the VIP tab and selecting it, then assert that the VIP button is visible and the current item is 2. The mirror case should save with the VIP tab hidden and confirm the restored page is 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,17 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
     /**
+     * Child indexes of the RadioGroup, which match the page indexes of mFragments.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int PRODUCT_TAB_INDEX = 1;
+    private static final int VIP_TAB_INDEX = 2;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PRODUCT_TAB_VISIBLE = "main_product_tab_visible";
+    private static final String KEY_VIP_TAB_VISIBLE = "main_vip_tab_visible";
+
+    /**
      * Tab pages in the same order as the RadioGroup children; index i of this list must match
      * child i, since both listeners map positions directly.
      */
@@ -155,10 +167,10 @@
 
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        // Tabs 1 and 2 start hidden and are shown only through ShowHideProductTagEvent and
-        // ShowHideVipTagEvent.
-        mTabRadioGroup.getChildAt(1).setVisibility(View.GONE);
-        mTabRadioGroup.getChildAt(2).setVisibility(View.GONE);
+        // Tabs 1 and 2 start hidden and are shown through ShowHideProductTagEvent,
+        // ShowHideVipTagEvent, or the state saved before the activity was recreated.
+        setTabVisible(PRODUCT_TAB_INDEX, false);
+        setTabVisible(VIP_TAB_INDEX, false);
 
         // With swiping off, pages change only through the RadioGroup, JumpEvent, or
         // setCurrentItem.
@@ -223,6 +235,29 @@
         // Extras arriving while the activity is already running are handed to WebIntentManager
         // with this activity.
         WebIntentManager.getInstance().dealWithIntent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab visibility is not part of the views' own saved state, so it is kept here together
+        // with the selected tab and put back in onRestoreInstanceState.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_PRODUCT_TAB_VISIBLE, isTabVisible(PRODUCT_TAB_INDEX));
+        outState.putBoolean(KEY_VIP_TAB_VISIBLE, isTabVisible(VIP_TAB_INDEX));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView hides tabs 1 and 2 again on every creation. Their visibility comes back first
+        // so the saved tab can be selected; if it is hidden anyway, the home tab is shown instead.
+        setTabVisible(PRODUCT_TAB_INDEX, savedInstanceState.getBoolean(KEY_PRODUCT_TAB_VISIBLE, false));
+        setTabVisible(VIP_TAB_INDEX, savedInstanceState.getBoolean(KEY_VIP_TAB_VISIBLE, false));
+        int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB_INDEX);
+        if (!selectTab(currentTab)) {
+            selectTab(HOME_TAB_INDEX);
+        }
     }
 
     /**
@@ -363,25 +398,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(JumpEvent event) {
-        // Uses the event position directly as a RadioGroup child index. Checking the child fires
-        // mOnCheckedChangeListener, which then moves the ViewPager.
-        View childAt = mTabRadioGroup.getChildAt(event.getPosition());
-        if (childAt.getVisibility() == View.GONE) {
-            // 隐藏的标签不切换
-            return;
-        }
-        mTabRadioGroup.check(childAt.getId());
+        // Uses the event position directly as a RadioGroup child index. A position outside the
+        // RadioGroup or on a hidden tab leaves the current page as it is.
+        // 隐藏的标签不切换
+        selectTab(event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ShowHideProductTagEvent event) {
-        // Only hides or shows the tab button. A page that is already selected stays on screen.
-        mTabRadioGroup.getChildAt(1).setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        // Hiding the tab while its page is selected also moves the selection to the home tab.
+        setTabVisible(PRODUCT_TAB_INDEX, event.isShow());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ShowHideVipTagEvent event) {
-        mTabRadioGroup.getChildAt(2).setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        setTabVisible(VIP_TAB_INDEX, event.isShow());
+    }
+
+    /**
+     * Shows or hides the tab button at index. Hiding the tab that is currently selected moves the
+     * selection back to the home tab, so no page stays on screen without its tab button.
+     */
+    private void setTabVisible(int index, boolean visible) {
+        View tab = mTabRadioGroup.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mViewPager.getCurrentItem() == index) {
+            selectTab(HOME_TAB_INDEX);
+        }
+    }
+
+    private boolean isTabVisible(int index) {
+        View tab = mTabRadioGroup.getChildAt(index);
+        return tab != null && tab.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Checks the tab button at index, which moves the ViewPager through mOnCheckedChangeListener.
+     * An index outside the RadioGroup or on a hidden tab is ignored and returns false.
+     */
+    private boolean selectTab(int index) {
+        if (!isTabVisible(index)) {
+            return false;
+        }
+        mTabRadioGroup.check(mTabRadioGroup.getChildAt(index).getId());
+        // check does nothing when the button is already checked, so the page is set as well to
+        // keep both in step; setting the page that is already current does nothing.
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
